A lecture offers its progress only as text, so each screen that needs a percentage converts it itself, and that conversion fails when the text is missing, empty or "null". Let callers ask a lecture directly for its whole-number percentage, whether it has a usable progress value at all, and whether it is finished. The existing text value must stay as it is, so current screens keep working.

Progress lives in Lecture as a String filled through optString, so a numeric 50 arrives as "50" and a JSON null arrives as the four letters "null". The only thing offered on top of that is the raw text. Anyone who wants a number has to know how the text was made and convert it. CourseProgressAdapter checks for null and the empty string and then runs (int) Double.parseDouble on it; StepOptionsSheet runs the same conversion inside its comparison with 100, with no check in that expression.

The weak spot is that the knowledge sits on the wrong side. With "null" the adapter's two checks both pass, and Double.parseDouble throws NumberFormatException. With an absent key the field stays null, and the StepOptionsSheet expression throws NullPointerException. The class that decides how the text is kept is the right one to say what it means as a number, so I want three questions answered here: hasProgress, getProgressPercent and isCompleted.

I could turn the field into an int, or clean the text while parsing, but getProgress is already used and returns a String that callers compare and convert. Changing what it holds would alter what they receive today. Reading the number on demand leaves the stored text alone and also covers values that come in through a setter. All three answers go through one private helper that returns null when there is no number, because a marker such as -1 could be confused with a real value. That is also why hasProgress exists: a fallback of 0 alone would make "not known" look like "not started".

The conversion keeps the cast the callers use, so "99.6" gives 99 before and after, and such a lecture is not completed. "100.0" gives 100 and is completed. For "null", where the callers' conversion throws, hasProgress is false, the percentage is 0 and isCompleted is false; null and "" behave the same way. I keep isCompleted as an exact match with 100 rather than 100 or more, since StepOptionsSheet tests for exactly that; "120" therefore stays not completed, and the percentage is not clamped. The comment on the text fields should point to the numeric readings, so that the next reader does not write another conversion.

Tests should pin null, "", "null", "0", "99.6" and "100.0" across the three methods, with "0" reporting hasProgress as true, and should confirm that getProgress still returns the text unchanged. The screens can move to these methods separately. One thing still has to be checked: the class is Serializable, and new public methods change the version id Java computes when none is declared, so if instances are kept on disk across app updates, old copies would not load. Passing them between screens in one running app is not affected.

@@ -18,7 +18,8 @@
 public class Lecture implements Serializable {
     /**
      * Stored as text through optString, so "progress": 50 becomes "50" and "attempts": null
-     * becomes "null".
+     * becomes "null". For progress as a number use hasProgress, getProgressPercent and
+     * isCompleted, which treat such text as no progress.
      */
     private String name, time, progress, attempts;
     private int id, progressCount, position;
@@ -119,6 +120,37 @@
         return progress;
     }
 
+    /**
+     * True when progress holds a number, so a known 0 can be told from a missing value.
+     */
+    public boolean hasProgress() {
+        return readPercent() != null;
+    }
+
+    /**
+     * Progress as a whole number with the fraction cut off, or 0 when hasProgress is false.
+     */
+    public int getProgressPercent() {
+        Integer percent = readPercent();
+        return percent != null ? percent : 0;
+    }
+
+    public boolean isCompleted() {
+        return getProgressPercent() == 100;
+    }
+
+    // Returns null for absent, empty or non-numeric text, including the "null" of a JSON null.
+    private Integer readPercent() {
+        if (progress == null)
+            return null;
+
+        try {
+            return (int) Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setShowSettings(boolean showSettings) {
         this.showSettings = showSettings;
     }
